An application that wants every outcome of one operation has to find and register each broadcast action separately, and nothing says which ones belong together. Missing one fails silently: the event just never arrives. Let callers obtain the complete set of actions for friend invitations, friend grouping changes, sending a single-chat message, sending a group message, downloading an attachment and uploading an attachment. What a caller does with a set it received must not affect anyone else. Existing names and values stay as they are. The comment that counts the invite actions is also wrong and should match the real set.

The actions here are plain string constants, one per event. That works well for a receiver that cares about a single event, but most operations report through several. Sending a single-chat message has an OK, an acked and a failed action; an attachment download has one action for progress, one for success and one for failure. The relation between them exists only in the similarity of their names and in a few comments, so each receiver has to rebuild the set by reading the constants.

The cost of getting that wrong is silence. A receiver is matched on the identical string, so an action that was not registered produces no error and no warning. Suppose a chat screen registers ACTION_ON_MESSAGE_SEND_OK and ACTION_ON_MESSAGE_SEND_FAILED and overlooks ACTION_ON_MESSAGE_SEND_ACKED. A broadcast whose value ends in "onMessageSendAcked" then passes it by, and the code looks complete to anyone reviewing it.

The invite actions show how easy the miscount is. The comment above ACTION_INVITE_FRIEND says that four actions follow and that a prefix match would catch five. Counting the constants whose values begin with "inviteFriend" gives the plain one, NIVR, PIVR, NREM, NOTICE and MD, which is six. ACTION_INVITE_FRIEND_MD is separated by a blank line from the one before it, which is probably how it fell out of the count. A reader who trusts the comment registers five and loses the sixth.

So I want the class that owns the names to own the grouping as well. I add one static method per family, each returning a String array made of the existing constants: inviteFriendActions, friendGroupingActions, messageSendActions, groupMessageSendActions, attachDownloadActions and attachUploadActions. A receiver loops over the result and adds each entry to its filter. No string literal is repeated in these methods, so a family cannot drift from the constant it refers to.

The obvious alternative is a public static final array per family, which would sit more naturally among constants. I reject it because final protects only the reference. Any caller could write to an element, and every later reader in the process would see the altered entry. With a method that builds a new array on each call, a caller can sort or overwrite its copy and the next caller still gets the right values. The allocation is a handful of references at registration time, which is not worth avoiding.

An unmodifiable list would also solve the sharing problem, but it needs imports and wrapping for something callers will only iterate. Returning a ready-made platform filter object would save them the loop, yet it would bring a platform type into a class that otherwise deals only in strings, and callers often want to combine several families in one filter. An array of strings leaves that choice with them.

Prefix matching is the other shortcut the names suggest, and it is a poor one. It would work for the invite values by accident of naming, but a future action that happens to share the beginning would be swept in. It also cannot be used to register, since registration needs whole strings. Explicit membership is better: somebody decides that an action belongs to a family and writes it down. I keep the warning about prefixes in the comment, with the counts corrected to five following and six in total, and point it at the new method.

There is a smaller benefit in using methods. A static final String initialised with a literal is copied by the compiler into the class that reads it, while a method call is resolved when it runs. If a family gains a member later, an application built earlier picks it up when it runs with the newer class. That also means a receiver can get an action it has no branch for, so a receiver that uses a family should ignore actions it does not recognise.

Where to draw the lines needs some care. ACTION_ALLOW_OR_REFUSE_INVITE is about invitations too, but it is the answer to one and its value does not begin with "inviteFriend", so I leave it out and say so in the method's comment. Single-chat and group sending stay apart, because the group side has only an OK and a failed action and no acked one. Merging them would make a group screen receive single-chat events. Downloads and uploads are split for the same reason: a screen that shows one rarely wants the other.

For concrete values, messageSendActions() gives three entries, ending in "onMessageSendOK", "onMessageSendAcked" and "onMessageSendFailed". The chat screen from before, registering in a loop, now receives the acked broadcast without its author having to know that it exists. inviteFriendActions() gives six entries including the one ending in "inviteFriendMD", where someone following the present comment would stop at five. Code that registers constants one at a time gets the same strings as today, since no constant changes its name or value.

The opening comment of the file describes string names only, so I extend it with a short paragraph on the methods: what they return, what they are for, and that the array belongs to the caller. The promise about ownership is part of the contract and should be written where someone adding another family will read it, otherwise the next one may well be a shared array.

A test should pin the exact membership of each family, comparing as sets so that order does not become a promise by accident. It should check that no family contains a duplicate, and that overwriting an element of one returned array leaves the result of a second call intact. For the invites, a reflective check that every public ACTION_ constant whose value begins with the value of ACTION_INVITE_FRIEND appears in the family would catch a newly added invite action that nobody put in the set, which is the very slip the old count shows.

@@ -6,6 +6,10 @@
  * effect in those classes only after they are recompiled. A sender and a receiver meet only when
  * both use the identical, case-sensitive string, so the values, not the Java names, are what must
  * stay stable.
+ *
+ * The methods whose names end in Actions return all ACTION_ values that report on one kind of
+ * operation, so that a receiver can register for the whole set in a loop. Each call builds a new
+ * array, which belongs to the caller and may be changed freely.
  */
 package com.bellelin.basdk.broadcast;
 
@@ -121,8 +125,9 @@
     public static final String ACTION_MSG_RECEIVED = "com.bellelin.im.msgReceived";
     
     /**
-     * The four invite actions that follow all begin with "inviteFriend". Only whole-string
-     * equality distinguishes them, so matching by prefix would catch all five.
+     * The five invite actions that follow all begin with "inviteFriend". Only whole-string
+     * equality distinguishes them, so matching by prefix would catch all six. Use
+     * {@link #inviteFriendActions()} to register for the whole set.
      */
     public static final String ACTION_INVITE_FRIEND = "com.bellelin.im.inviteFriend";
     // 单向校验，我需要验证对方
@@ -135,6 +140,21 @@
 
     public static final String ACTION_INVITE_FRIEND_MD = "com.bellelin.im.inviteFriendMD";
 
+    /**
+     * Returns every action whose value begins with "inviteFriend".
+     * ACTION_ALLOW_OR_REFUSE_INVITE is not part of the set.
+     */
+    public static String[] inviteFriendActions() {
+        return new String[] {
+                ACTION_INVITE_FRIEND,
+                ACTION_INVITE_FRIEND_NIVR,
+                ACTION_INVITE_FRIEND_PIVR,
+                ACTION_INVITE_FRIEND_NREM,
+                ACTION_INVITE_FRIEND_NOTICE,
+                ACTION_INVITE_FRIEND_MD
+        };
+    }
+
     public static final String ACTION_ALLOW_OR_REFUSE_INVITE = "com.bellelin.im.allowOrRefuseInvite";
 
     public static final String ACTION_DELETE_FRIEND = "com.bellelin.im.deleteFriend";
@@ -184,6 +204,20 @@
     // 移动好友到其他分组
     public static final String ACTION_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK = "com.bellelin.im.OnMoveFriendToOtherGroupingOK";
 
+    /**
+     * Returns every action that reports a change to the friend groupings or to their members.
+     */
+    public static String[] friendGroupingActions() {
+        return new String[] {
+                ACTION_ON_FRIEND_GROUPING_CREATE_OK,
+                ACTION_ON_RENAME_FRIEND_GROUPING_OK,
+                ACTION_ON_DELETE_FRIEND_GROUPING_OK,
+                ACTION_ON_DELETE_FRIEND_FROM_GROUPING_OK,
+                ACTION_ON_ADD_FRIEND_TO_GROUPING_OK,
+                ACTION_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK
+        };
+    }
+
     // 群聊松散消息接收
     public static final String ACTION_GMSG_RECEIVED = "com.bellelin.im.GMsgReceived";
 
@@ -221,6 +255,28 @@
     public static final String ACTION_ON_GMSG_SEND_OK = "com.bellelin.im.onGMsgSendOK";
 
     public static final String ACTION_ON_GMSG_SEND_FAILED = "com.bellelin.im.onGMsgSendFailed";
+
+    /**
+     * Returns every outcome of sending a single-chat message.
+     */
+    public static String[] messageSendActions() {
+        return new String[] {
+                ACTION_ON_MESSAGE_SEND_OK,
+                ACTION_ON_MESSAGE_SEND_ACKED,
+                ACTION_ON_MESSAGE_SEND_FAILED
+        };
+    }
+
+    /**
+     * Returns every outcome of sending a group message. Unlike single chat, there is no acked
+     * action.
+     */
+    public static String[] groupMessageSendActions() {
+        return new String[] {
+                ACTION_ON_GMSG_SEND_OK,
+                ACTION_ON_GMSG_SEND_FAILED
+        };
+    }
 
     public static final String ACTION_ON_START_GET_ORG = "com.bellelin.im.onStartGetOrg";
 
@@ -293,6 +349,28 @@
 
     public static final String ACTION_ON_ATTACH_UPLOADING = "com.bellelin.im.OnAttachUploading";
 
+    /**
+     * Returns the progress, success and failure actions of an attachment download.
+     */
+    public static String[] attachDownloadActions() {
+        return new String[] {
+                ACTION_ON_ATTACH_DOWNLOADING,
+                ACTION_ON_ATTACH_DOWNLOAD_SUCCESS,
+                ACTION_ON_ATTACH_DOWNLOAD_FAILED
+        };
+    }
+
+    /**
+     * Returns the progress, success and failure actions of an attachment upload.
+     */
+    public static String[] attachUploadActions() {
+        return new String[] {
+                ACTION_ON_ATTACH_UPLOADING,
+                ACTION_ON_ATTACH_UPLOAD_SUCCESS,
+                ACTION_ON_ATTACH_UPLOAD_FAILED
+        };
+    }
+
     public static final String ACTION_ON_AV_CALL_RECEIVED = "com.bellelin.im.OnAVCallReceived";
 
     public static final String ACTION_ON_AV_CALL_REPLIED = "com.bellelin.im.OnAVCallReplied";
